The daylight-saving start and end rules are each looked up in this bundle as one rule key plus three member keys: day rule, month and time. Only the six member keys have names in code. The two rule keys are bare literals, and nothing turns a rule and a member name into the right key. Nothing lists a rule's members in order either. Code that walks a rule's members has to pick among six constants or build the string by hand. A misspelt rule or member only fails later, as a missing resource. Package code should be able to get these keys by rule and member, and wrong names should be rejected at once.

This bundle maps attribute and parameter names to tag strings, and getContents returns the static CONTENTS table. The two daylight-saving rules are structured attributes. "daylightSavingTimeStartRule" maps to "29" and its members to "30", "31" and "32". "daylightSavingTimeEndRule" maps to "33" and its members to "34", "35" and "36". The member keys already have protected constants such as DAYLIGHT_SAVING_TIME_END_RULE_MONTH. The rule keys themselves appear only as string literals inside CONTENTS. The class also offers no link between a rule, its member names and the member keys. The structure is implicit in the spelling: rule name, an underscore, then the member name.

This is a real gap for code that treats a rule as a unit, for example code that reads or writes all three members of whichever rule it is handling. Such code has to branch on the rule and name three constants in each branch, or build "daylightSavingTimeEndRule" + "_month" itself. The second way repeats literals this class is meant to own. A slip such as "daylightSavingTimeEndrule_month" still compiles. It only surfaces as a MissingResourceException from the bundle when the key is looked up, far from the mistake.

I want the rule keys and the member names to be named constants next to the existing ones. I also want two small static helpers. One returns the key for a given rule and member. The other returns all three member keys of a rule in member order: day rule, month, time. Both reject anything that is not one of the two rule keys or the three member names with an IllegalArgumentException that quotes the bad value. The rule rows in CONTENTS then use the new rule-key constants instead of literals, so the table and the helpers cannot drift apart.

I could instead rewrite the six existing member constants as concatenations of the new rule and member constants. They would stay compile-time constants with identical values. That rewrite changes six lines for no gain in behaviour, and the current literals are easy to check against the CONTENTS comment. So I leave them as they are. The helpers return those existing constants from two fixed arrays, START_RULE_MEMBER_KEYS and END_RULE_MEMBER_KEYS. Because nothing is concatenated at runtime, a helper can never produce a key that is absent from CONTENTS.

I also considered matching on the member name with a string switch. An if-chain over the rule and an index search over one small RULE_MEMBERS array keeps the member order in a single place. It relies on nothing beyond plain equals. The array that the enumerating helper returns is a clone, so a caller that writes into it cannot corrupt the shared table behind the other helper.

The bundle itself stays unchanged. CONTENTS keeps the same keys with the same values in the same row order. Only the first element of two rows changes, from a literal to a constant with the same text. getContents still returns the table itself, and no key is added. Callers elsewhere build a tag dictionary from a new instance of this class and list the class among the managed-element resources. They get exactly what they get today. SET_NODE_UTCTIME and its parameter key are untouched.

For an example, take the end rule and the month member. Today a caller writes DAYLIGHT_SAVING_TIME_END_RULE_MONTH, or concatenates "daylightSavingTimeEndRule" and "_month", and the bundle gives "35". With the new lines, ruleMemberKey(DAYLIGHT_SAVING_TIME_END_RULE, RULE_MEMBER_MONTH) returns "daylightSavingTimeEndRule_month", which maps to the same "35". Now take the misspelt rule "daylightSavingTimeEndrule" with "month". Today the hand-built key is only missing from the bundle. The new helper throws IllegalArgumentException reading "Unknown daylight saving time rule: daylightSavingTimeEndrule" at the call site. ruleMemberKeys(DAYLIGHT_SAVING_TIME_START_RULE) gives the keys whose values are "30", "31" and "32", in that order.

Edge cases are few. A null rule or null member fails the equals checks and ends in the same IllegalArgumentException, not a NullPointerException. Member names are matched exactly and case-sensitively, just as the bundle matches keys. The helpers do not accept a full member key in place of a member name. Passing "daylightSavingTimeStartRule_time" as the member is rejected, because it is not one of the three member names. The header comment at the top of the file lists what the protected constants spell. It needs to mention the rule keys, the member names and the helpers, or it becomes incomplete.

A test should check that each rule and member pair yields a key that exists in the bundle with the expected value, "30" to "32" and "34" to "36". It should also check that both rule keys still resolve to "29" and "33", and that ruleMemberKeys returns three keys in day-rule, month, time order. Mutating the returned array must leave a second call unaffected. Unknown and null rule or member names should each raise IllegalArgumentException. Finally, the test should confirm that getContents still returns the same number of rows and the same key-to-value pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies key/value string pairs to ListResourceBundle lookup by returning the static CONTENTS
- * array itself from getContents. The protected constants spell the keys for the daylight-saving
- * rule members, the two rule strings and the setNodeUTCTime parameter, so package code can look
- * them up by the same names.
+ * array itself from getContents. The protected constants spell the keys for the two daylight-saving
+ * rules and their members, the names of those members, the two rule strings and the setNodeUTCTime
+ * parameter, so package code can look them up by the same names. ruleMemberKey and ruleMemberKeys
+ * give a rule's member keys from the rule key and member name.
  */
 package se.elnolia.cello.managedelement;
 
@@ -14,6 +15,15 @@
 public class cello_timesetting_mi
     extends ListResourceBundle 
 {
+    /**
+     * Keys of the two daylight-saving rule attributes, and the names of the members each rule has.
+     */
+    protected static final String DAYLIGHT_SAVING_TIME_START_RULE = "daylightSavingTimeStartRule";
+    protected static final String DAYLIGHT_SAVING_TIME_END_RULE = "daylightSavingTimeEndRule";
+    protected static final String RULE_MEMBER_DAY_RULE = "dayRule";
+    protected static final String RULE_MEMBER_MONTH = "month";
+    protected static final String RULE_MEMBER_TIME = "time";
+
     /**
      * Each rule's own entry and its day-rule, month and time entries take consecutive values, "29"
      * to "32" for the start rule and "33" to "36" for the end rule.
@@ -36,6 +46,21 @@
     public static final int SET_NODE_UTCTIME = 101;
 
     /**
+     * Rule member names and each rule's member keys, all in the same order: day rule, month, time.
+     */
+    private static final String[] RULE_MEMBERS = { RULE_MEMBER_DAY_RULE, RULE_MEMBER_MONTH, RULE_MEMBER_TIME };
+    private static final String[] START_RULE_MEMBER_KEYS = {
+	DAYLIGHT_SAVING_TIME_START_RULE_DAY_RULE,
+	DAYLIGHT_SAVING_TIME_START_RULE_MONTH,
+	DAYLIGHT_SAVING_TIME_START_RULE_TIME
+    };
+    private static final String[] END_RULE_MEMBER_KEYS = {
+	DAYLIGHT_SAVING_TIME_END_RULE_DAY_RULE,
+	DAYLIGHT_SAVING_TIME_END_RULE_MONTH,
+	DAYLIGHT_SAVING_TIME_END_RULE_TIME
+    };
+
+    /**
      * Values are not listed in order: daylightSavingTimeOffDate and daylightSavingTimeOnDate map
      * to "39" and "40" but come before nodeUTCTime at "28". Lookup goes by key only, so row order
      * has no effect.
@@ -56,8 +81,8 @@
     { "daylightSavingTimeOffDate", "39" },
     { "daylightSavingTimeOnDate", "40" },
     { "nodeUTCTime", "28" },
-    { "daylightSavingTimeStartRule", "29" },
-    { "daylightSavingTimeEndRule", "33" },
+    { DAYLIGHT_SAVING_TIME_START_RULE, "29" },
+    { DAYLIGHT_SAVING_TIME_END_RULE, "33" },
     { DAYLIGHT_SAVING_TIME_START_RULE_DAY_RULE, "30" },
     { DAYLIGHT_SAVING_TIME_START_RULE_MONTH, "31" },
     { DAYLIGHT_SAVING_TIME_START_RULE_TIME, "32" },
@@ -73,4 +98,38 @@
     public Object[][] getContents() {
 	return CONTENTS;
     }
+
+    /**
+     * Returns the key of one member of a daylight-saving rule, e.g. daylightSavingTimeEndRule_month.
+     *
+     * @throws IllegalArgumentException if rule or member is not a known rule key or member name
+     */
+    protected static String ruleMemberKey(String rule, String member) {
+	String[] keys = memberKeysOf(rule);
+	for (int i = 0; i < RULE_MEMBERS.length; i++) {
+	    if (RULE_MEMBERS[i].equals(member)) {
+		return keys[i];
+	    }
+	}
+	throw new IllegalArgumentException("Unknown daylight saving time rule member: " + member);
+    }
+
+    /**
+     * Returns a new array with the member keys of a daylight-saving rule: day rule, month, time.
+     *
+     * @throws IllegalArgumentException if rule is not a known rule key
+     */
+    protected static String[] ruleMemberKeys(String rule) {
+	return memberKeysOf(rule).clone();
+    }
+
+    private static String[] memberKeysOf(String rule) {
+	if (DAYLIGHT_SAVING_TIME_START_RULE.equals(rule)) {
+	    return START_RULE_MEMBER_KEYS;
+	}
+	if (DAYLIGHT_SAVING_TIME_END_RULE.equals(rule)) {
+	    return END_RULE_MEMBER_KEYS;
+	}
+	throw new IllegalArgumentException("Unknown daylight saving time rule: " + rule);
+    }
 }
